Unit search and the home unit lists sometimes show the same entry twice, and nothing explains why. Building the electrical group creates two entries each for two of its names. The currency entry is built both by its own group and by the conversion group, so search finds it twice. A search made before any group is loaded quietly finds nothing. None of this leaves any trace in the device log. Repeated entries should be reported as they are built, and each search should log its outcome. Nothing the lists or searches return should change.

The class builds every unit and size entry through one of two private helpers, and each group getter then appends its local list to the shared static allUnitDataBeans. Nothing checks whether a bean being built repeats one that already exists. In getDianxueUnit, the dianlihushe entry (ID 30) and the dianliumidu entry (ID 31) each appear twice in the same group. getConversionUnit and getHuobiUnit both build the huobi entry with ID 14. The home fragment clears the shared list and then calls both of those getters, so the shared list ends up with two huobi beans. findUnit returns both, and the electrical group shows its doubled entries on screen. The code already accepts these duplicates, and its comments admit they exist. What is missing is any runtime signal that would let someone spot a new duplicate while adding entries to one of these long tables.

The second gap is in findUnit. It returns null for an empty query and an empty list when nothing matches. Its results also depend entirely on which getters have already filled the shared list. If the list is empty because it was just cleared or because no getter has run yet, every query returns an empty list, and that looks exactly like an ordinary miss. A debug line per query, plus a warning when the shared list is empty, would make these cases easy to tell apart in the log.

I want the duplicate report at build time, inside the two helpers, and not inside each group getter. Every bean passes through initUniDateBean or initUniDateBeanSize, so one check there covers all nine getters without touching their long tables. It also catches duplicates within a group, such as dianlihushe, as well as duplicates across groups, such as huobi, because at that moment the shared list already holds every group appended earlier. Doing the check at the addAll in each getter would mean nine call sites, and it would still need a second pass to find repeats within a group.

The comparison key has to be something this class already reads back from a bean, and that is getUnitName. The class never calls a getter for the unit ID. So the check compares names with equals and puts the incoming ID in the message, since the helper has that ID as a parameter. Equal names mean the same string resource was resolved twice, and that is the case I care about. Two different resources might translate to the same text in some locale. That would only produce a spurious warning, and since the warning changes nothing, it is acceptable.

The new helper, warnIfDuplicate, scans the target list first and then the shared list, logs at most one warning, and returns. It never skips the bean or alters any list, so every getter returns exactly what it returns today. The shared list grows in the same order, which findUnit's ordering comment relies on. With roughly a hundred beans, the scan is a few thousand string comparisons each time the home lists are built. That is small next to resolving each string and drawable, so I see no reason to keep a separate index. A separate index would also go stale whenever a caller clears the live list through getAllUnit.

For logging I use android.util.Log with a private TAG constant. The file already depends on android.graphics.Color and android.text.TextUtils, so this adds no new kind of dependency. Tests that iterate getAllUnit already need an Android runtime for those calls and for MyApplication.instance, so Log calls should probably work there as well. Duplicates get warning level because they point at a data mistake. Per-query search results get debug level because they are routine.

Here is an example. When getDianxueUnit runs, the twelfth call builds dianlihushe with ID 30 again. Today that bean joins the list silently. With the change, the log shows "Duplicate unit entry" followed by the quoted name, "(ID 30) within the same group". The bean is still added, so the group still has thirteen entries. When the home fragment runs getConversionUnit after getHuobiUnit, the huobi bean with ID 14 now logs the same kind of warning ending in "already in the shared list". Calling findUnit with an empty string returns null as before, but now logs "findUnit: empty query, returning null".

A second example: after getAllUnit().clear() and before any getter runs, findUnit("a") returns an empty list, exactly as today. It now also logs a warning that the shared list is empty, followed by the debug line "findUnit "a": 0 of 0 beans matched". In a normal search after the home lists are built, the same debug line gives the match count and the size of the shared list, so a surprising result can be traced to missing groups or to duplicates.

Some comments have to change to stay accurate. The Javadocs of both helpers describe them as copying arguments and appending, and now they also report repeated names. I add a sentence to each so the pairing note about keeping the two helpers in step still covers the new call. The comments in findUnit stay true, because the null and empty-list return values do not change.

A test should pin down that the lists are unaffected. After clearing the shared list, getDianxueUnit should still return thirteen beans, and calling getHuobiUnit and then getConversionUnit should still leave two beans with the huobi name in the shared list. findUnit should still return null for an empty query and an empty list when the shared list is empty. If the test runtime captures log output, it can also assert that a warning containing "(ID 30) within the same group" is emitted while the electrical group is built.

@@ -10,6 +10,7 @@
 package com.zenviria.workshop.newui.home.uitls;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zenviria.workshop.MyApplication;
@@ -32,6 +33,9 @@
      */
     static ArrayList<UnitDataBean> allUnitDataBeans = new ArrayList<>();
 
+    // Log tag for search results and for entries built with a name that already exists.
+    private static final String TAG = "AllDataUtils";
+
     /**
      * Returns the live static list itself, not a snapshot. Changes a caller makes to it are seen
      * by findUnit, and entries added by later getter calls show up in a list the caller already
@@ -49,7 +53,13 @@
         // An empty or null query returns null rather than an empty list. Callers must tell this
         // apart from the no-match case, which returns an empty list.
         if (TextUtils.isEmpty(findStr)) {
+            Log.d(TAG, "findUnit: empty query, returning null");
             return null;
+        }
+        if (allUnitDataBeans.isEmpty()) {
+            // No group getter has run since start or since the list was cleared, so the search
+            // below cannot match anything. Warn so this is not mistaken for an ordinary miss.
+            Log.w(TAG, "findUnit: shared list is empty, no group getter has run yet");
         }
         // A new list is built on each call, so the caller owns the result. Changing it does not
         // touch the shared list.
@@ -63,6 +73,7 @@
                 result.add(bean);
             }
         }
+        Log.d(TAG, "findUnit \"" + findStr + "\": " + result.size() + " of " + allUnitDataBeans.size() + " beans matched");
         // Beans keep the order of allUnitDataBeans, so results follow the order in which the group
         // getters were first called.
         return result;
@@ -132,9 +143,11 @@
      * Copies each argument into a new bean through its setters, then sets click type "size" and
      * appends the bean to the given list. Apart from that constant it does the same as
      * initUniDateBean, so a field added to one helper must be added to the other. The id value is
-     * stored exactly as given, negative or not.
+     * stored exactly as given, negative or not. Before building, it logs a warning if the name
+     * repeats one already built, through the same check that initUniDateBean uses.
      */
     private static void initUniDateBeanSize(ArrayList<UnitDataBean> elecUnit, int color, String unit, int unitresbg, int id, String des, String filename, String resname) {
+        warnIfDuplicate(elecUnit, unit, id, "size");
         UnitDataBean unitDataBean = new UnitDataBean();
         unitDataBean.setUnitBGColor(color);
         unitDataBean.setUnitName(unit);
@@ -335,12 +348,38 @@
     }
 
     /**
+     * Logs a warning when a bean about to be built has the same name as one already in the target
+     * list (a repeat within the group) or in the shared list (a repeat from an earlier group or
+     * an earlier call). It reports only: the bean is still built and added, so every list ends up
+     * exactly as it would without this check, and findUnit still returns every duplicate.
+     */
+    private static void warnIfDuplicate(ArrayList<UnitDataBean> target, String unit, int id, String clickType) {
+        if (unit == null) {
+            return;
+        }
+        for (UnitDataBean bean : target) {
+            if (unit.equals(bean.getUnitName())) {
+                Log.w(TAG, "Duplicate " + clickType + " entry \"" + unit + "\" (ID " + id + ") within the same group");
+                return;
+            }
+        }
+        for (UnitDataBean bean : allUnitDataBeans) {
+            if (unit.equals(bean.getUnitName())) {
+                Log.w(TAG, "Duplicate " + clickType + " entry \"" + unit + "\" (ID " + id + ") already in the shared list");
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies each argument into a new bean through its setters, then sets click type "unit" and
      * appends the bean to the given list. The list is modified in place, and its name
      * conversionUnit is only a parameter name: every non-size group passes its own list here. A
-     * bean's fields are fixed at build time, so nothing updates them afterwards.
+     * bean's fields are fixed at build time, so nothing updates them afterwards. A name that
+     * repeats one already built is reported through warnIfDuplicate but still added.
      */
     private static void initUniDateBean(ArrayList<UnitDataBean> conversionUnit, int color, String unit, int unitresbg, int i, String des, String filename, String resnvame) {
+        warnIfDuplicate(conversionUnit, unit, i, "unit");
         UnitDataBean unitDataBean = new UnitDataBean();
         unitDataBean.setUnitBGColor(color);
         unitDataBean.setUnitName(unit);
